A setup result can hold a step for each of the two modes, but the setup only ever applies the step of the mode it starts in. Once the user is done with the first step, all the view model offers is finishing, so the second step is never reached. The screen should be able to report a step as done and have the setup go on to the following step with empty inputs, or finish if none follows. Repeated or outdated reports must not skip a step. The screen should also be able to tell whether another step follows.

`SetupResult` carries `first` and `second`, and `currentStep` picks one of them according to `getState().mode`. That makes the mode the setup's position in a short sequence. The view model, however, offers no way to move that position. What it offers at the end of a step is `finishSetup`, which sets `loading` to false and `finished` to true, leaves `mode` alone and sends `SetupFinished`. A result with two steps therefore only gets the step of the starting mode applied.

Take a result of `SetupResult(InlineStep("phone"), ActionStep("verify"))` with the mode at `FIRST`. Today `currentStep` is `InlineStep("phone")`. When the user is done with it, `finishSetup` marks the setup finished, and `ActionStep("verify")` has never been applied. The only way to get it is to build another view model that starts in `SECOND`, which probably means fetching the same result a second time.

What I want is one entry point through which the screen says that a step is done, with the view model deciding what comes next. I call it `completeStep`. It looks up the next mode that holds a step. If there is one, the setup enters it, and otherwise it calls `finishSetup`. The alternative is to let the screen set the mode itself and then apply the step, but that spreads the choice between an inline step and an action over the UI, and every screen would have to remember the case with no second step.

The order of the modes belongs on `SetupMode`, so I give it a `next` property that is `SECOND` for `FIRST` and null for `SECOND`. I write it as an exhaustive `when` instead of computing it from ordinals, so that a third mode would fail to compile until somebody decides where it goes. The same reasoning applies to `stepFor` on `SetupResult`, which replaces the inline `if` in `currentStep`. The present `else` would silently hand `second` to any new mode. For the two existing modes the results are the same: `FIRST` gives `first`, `SECOND` gives `second`, and a null `result` still gives null.

`completeStep` takes the step that was completed instead of no argument at all. Without an argument, a double tap on the button of the first step would be read as two completions: the first would enter `SECOND`, and the second would finish the setup before the user has dealt with the second step. With the argument, the second tap reports `InlineStep("phone")` while the current step is already `ActionStep("verify")`, so it is ignored. Passing the step is also convenient for an action, because `SetupActionEvent` already hands the screen the step that it has to report back.

The comparison uses equality, which suits `InlineStep` and `ActionStep` as data classes. It leaves one narrow case: if both modes hold equal steps, a repeated report for the first is indistinguishable from a report for the second. Passing the mode would separate them, but `SetupActionEvent` does not carry a mode, and giving it one would alter what its equality means for existing code. Two equal steps in a row make little sense as a setup, so I accept that limit.

Two more reports have to be ignored. Before any `result` is there, no step can have been completed, so the call returns. After the setup is finished, the mode still points at the last step, so a late report of that step would match and send `SetupFinished` again. Checking `finished` first prevents this, and it also stops a report from reviving a setup that was ended through `finishSetup` while still in `FIRST`.

Entering a mode has to change `mode`, `loading` and `step` together. I could set the mode first and then use `StepReducer`, but that would publish a state in between that has the new mode and the old step. A separate `SetupModeReducer` makes it a single update. For an action step it sets `step` to null, because otherwise the completed inline step would stay on screen while the action runs.

Both input buffers are replaced as well. `DispatchCoroutines` does the same with `firstBuffer` and `secondBuffer` before it shows an inline step, and text typed for the first step has no business in the second. An action step goes through `execute` with `SetupAction(this, false, 11)`, the same arguments that are used for the first action, so the event it leads to is unconfirmed in both modes. `SetupAction` runs whatever step is current, so it depends on the mode being updated before it starts. `updateState` is probably synchronous, but that should be checked.

With the example above, `completeStep(InlineStep("phone"))` now leaves the state with mode `SECOND`, `loading` false and `step` null, and the action for `ActionStep("verify")` is started. Reporting `ActionStep("verify")` afterwards finds no next mode and finishes the setup. With `SetupResult(InlineStep("phone"), null)`, the first report finishes at once, because `nextMode` only returns a mode that holds a step.

The screen also needs to know in advance which of the two will happen, for example to label its button. `hasNextStep` answers this from the same `nextMode` lookup, so the label and the behaviour cannot disagree about what follows. It is true for the two-step example in `FIRST`, and false in `SECOND`, for a missing second step, and while there is no `result`. Nothing moves on by itself: a screen that never calls `completeStep` and keeps calling `finishSetup` gets what it gets today.

Tests should pin down the inline and the action variant of the second step, the emptied buffers, and the direct finish when `second` is null. They should also report the first step twice and check that the mode is `SECOND` and `finished` is still false, then report the last step twice and check that `SetupFinished` is sent only once. A view model that starts in `SECOND` should finish after its single step and never go to `first`.

@@ -8,6 +8,7 @@
 /**
  * A setup of steps (DispatchCoroutines kind 6): fetches the [SetupResult] for [params]' request,
  * then shows the mode's step inline or runs it as an action; no result finishes the setup.
+ * Completing a step moves on to the next mode's step, or finishes the setup if there is none.
  */
 class SetupViewModel(
     val repository: SetupRepository,
@@ -21,11 +22,36 @@
 
     /** The step of [result] that the current mode applies. */
     val currentStep: SetupStep?
-        get() = result?.let { if (getState().mode == SetupMode.FIRST) it.first else it.second }
+        get() = result?.stepFor(getState().mode)
+
+    /** Whether another step of [result] follows the current mode's. */
+    val hasNextStep: Boolean
+        get() = result?.nextMode(getState().mode) != null
 
     fun finishSetup() {
         updateState(this) { it.copy(loading = false, finished = true) }
         sendEvent(this, SetupFinished)
+    }
+
+    /**
+     * Reports [step], shown inline or run as an action, as done: applies the next mode's step, or
+     * finishes the setup if there is none. A report of any step but the current one, or one that
+     * comes after the setup has finished, is ignored.
+     */
+    fun completeStep(step: SetupStep) {
+        val setup = result ?: return
+        val state = getState()
+        if (state.finished || step != setup.stepFor(state.mode)) return
+        val nextMode = setup.nextMode(state.mode)
+        if (nextMode == null) finishSetup() else enterMode(nextMode, setup.stepFor(nextMode))
+    }
+
+    /** Switches to [mode] with empty inputs and applies its [step]. */
+    private fun enterMode(mode: SetupMode, step: SetupStep?) {
+        firstBuffer = InputBuffer()
+        secondBuffer = InputBuffer()
+        updateState(this, SetupModeReducer(mode, step as? InlineStep))
+        if (step is ActionStep) execute(SetupAction(this, false, 11))
     }
 
     fun execute(task: suspend (CoroutineScope) -> Unit) {
@@ -33,7 +59,18 @@
     }
 }
 
-enum class SetupMode { FIRST, SECOND }
+/** The setup's modes, in the order in which their steps are applied. */
+enum class SetupMode {
+    FIRST,
+    SECOND;
+
+    /** The mode that follows this one, or null after the last. */
+    val next: SetupMode?
+        get() = when (this) {
+            FIRST -> SECOND
+            SECOND -> null
+        }
+}
 
 data class SetupState(
     val mode: SetupMode,
@@ -45,7 +82,16 @@
 data class SetupParams(val request: Any?)
 
 /** The steps the setup holds for each mode. */
-data class SetupResult(val first: SetupStep?, val second: SetupStep?)
+data class SetupResult(val first: SetupStep?, val second: SetupStep?) {
+    /** The step held for [mode]. */
+    fun stepFor(mode: SetupMode): SetupStep? = when (mode) {
+        SetupMode.FIRST -> first
+        SetupMode.SECOND -> second
+    }
+
+    /** The mode that follows [mode], or null if there is none or it holds no step. */
+    fun nextMode(mode: SetupMode): SetupMode? = mode.next?.takeIf { stepFor(it) != null }
+}
 
 sealed interface SetupStep
 
@@ -71,7 +117,10 @@
 /** The setup is done. */
 object SetupFinished : UiEvent
 
-/** Asks the screen to run [step] ([confirmed]: already confirmed by the user). */
+/**
+ * Asks the screen to run [step] ([confirmed]: already confirmed by the user). The screen reports
+ * the step to [SetupViewModel.completeStep] once it is done, to move the setup on.
+ */
 data class SetupActionEvent(val step: ActionStep, val confirmed: Boolean) : UiEvent
 
 /** SetupViewModel's reducers: kind 0 starts loading, kind 1 stops it. */
@@ -82,6 +131,11 @@
 /** Shows [step] inline (kind 12). */
 class StepReducer(val step: InlineStep, val kind: Int) : (SetupState) -> SetupState {
     override fun invoke(state: SetupState) = state.copy(loading = false, step = step)
+}
+
+/** Moves the setup on to [mode], showing [step] inline; null for a mode whose step is an action. */
+class SetupModeReducer(val mode: SetupMode, val step: InlineStep?) : (SetupState) -> SetupState {
+    override fun invoke(state: SetupState) = state.copy(mode = mode, loading = false, step = step)
 }
 
 /** Runs the setup's current action step (kind 11), [confirmed] or not. */
